The preset onboarding flows can only be picked by naming the right one, so code that holds just a section code such as COLLEGE must keep its own mapping. Let callers get the matching preset from a flow-specific section code, and a clear "no match" for shared or unknown codes.

The static initializer builds each preset record and stores it in a constant, BUSINESS_FLOW being the last, and the comment above that assignment says the records differ only in their section list. Nothing after the initializer helps anyone choose between them. The dashboard loader picks a constant from the profession, which works when a profession is at hand. Code that knows only a section code has no such route and would need its own table linking codes to constants, away from the place where the presets are defined.

I want that link to live beside the presets, as a static lookup taking a section code. Searching the section lists at run time is the other option, but it relies on the accessors of the record and section classes, which I would have to check, and it raises an awkward question: a code that sits in every flow would match whichever preset is searched first. A plain switch over the three distinguishing codes avoids both problems. Its cost is that a new preset needs a new case, which is easy to remember when the two sit together.

Today "COLLEGE" leads nowhere unless the caller already knows to write STUDENT_FLOW; with the lookup it gives STUDENT_FLOW itself, the same instance and not a copy. "KYC" gives null, because a step common to all flows cannot identify one, and returning a default there would quietly put a student or business applicant in the wrong flow. An unknown code also gives null, and so does "college", since matching is case-sensitive. The result is therefore marked Nullable, which makes Kotlin callers deal with the missing case, while the parameter is NotNull like the constants.

A test should pin the three codes to their constants by identity, and check null for PERSONAL, KYC, SELFIE and an unrecognised code. The constants keep their names and values, so the dashboard's selection by profession is unaffected.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,4 +57,22 @@
         // Built exactly like the other two records, differing only in its section list.
         BUSINESS_FLOW = new OnBoardingProfileStatusData("PERSONAL", "PENDING", businessSections, 0);
     }
+
+    /**
+     * Finds the preset flow that the given flow-specific section code belongs to.
+     * PERSONAL, KYC and SELFIE are part of every flow, so they give null, as does an unknown code.
+     */
+    @Nullable
+    public static OnBoardingProfileStatusData flowForSection(@NotNull String sectionCode) {
+        switch (sectionCode) {
+            case "EMPLOYMENT":
+                return SALARIED_FLOW;
+            case "COLLEGE":
+                return STUDENT_FLOW;
+            case "BUSINESS":
+                return BUSINESS_FLOW;
+            default:
+                return null;
+        }
+    }
 }
